Map markers that combine a status-coloured shape with a border can look wrong in two ways. The border is stretched to the shape's width and height, so a border with other proportions comes out distorted. The status colour can also stick to the shared drawable resource, so a plain marker made later from the same resource may appear in that colour instead of its own. Borders should keep their proportions and sit centred on the shape, and a status colour should affect only the marker it was requested for. Marker sizes and existing calls must stay as they are.

Both overloads of getBitmapFromVectorDrawable turn drawables into a BitmapDescriptor for the map. The short one loads a drawable and rasterizes it at its intrinsic size. The longer one tints the base drawable with statusColor, rasterizes it in the same way, and then draws a second drawable, the border, on top. Two things go wrong in the longer overload, and both show up as markers that do not look the way their artwork was drawn.

The first problem is the border's bounds. The code calls drawableBorder?.setBounds(0, 0, canvas.width, canvas.height), and the canvas has the base drawable's intrinsic size. The border's own intrinsic size is never consulted. If the two drawables have the same proportions, this is harmless, because the border is only scaled. If the proportions differ, the border is scaled by one factor horizontally and by another vertically, so a round outline becomes an oval.

Take a base of 40 by 48 pixels and a border of 40 by 40. Today the border gets the bounds (0, 0, 40, 48), so it is 20 percent too tall. With the new calculation, the scale is the smaller of 40/40 and 48/40, which is 1. The border therefore stays 40 by 40, and the 8 spare vertical pixels are split evenly, which gives the bounds (0, 4, 40, 44).

The second problem is the tint. DrawableCompat.setTint is called directly on the drawable that ResourcesCompat.getDrawable returned. Android lets drawables loaded from the same resource share one constant state, and for a vector drawable the tint is stored in that state. Setting it without mutate() therefore changes what later instances of the same resource start with. The longer overload hides this from itself, because it sets a tint on every call, but the short overload sets none and simply draws whatever it receives.

As an example, suppose the longer overload is called with the status colour "#ff0000", and the short overload is then called with the same drawableId. Under the present lines, the second icon can come out red, although nobody asked for a colour. Once the drawable is mutated before it is tinted, the red stays in the first instance, and the second icon shows the colours from the resource. AlarmInfoStoreMap uses the short overload, while StoreMapCoordinatesCollector also builds marker icons through this function. Whether they ever use the same resource still has to be checked, but the result should not depend on call order in any case.

For the tint, I considered clearing it again after drawing. That would need a second step that must also run when drawing fails, and it would discard a tint that the resource itself declares. Calling mutate() inside the existing let block is the standard answer and keeps the fix on the line where the problem arises. mutate() returns the same drawable, so the code that draws it afterwards still sees the tinted instance.

For the border, there are two reasonable ways to keep its proportions. One is to draw it at its own intrinsic size and enlarge the bitmap when the border is bigger than the base. The other is to fit it inside the base drawable's area. I prefer the second, because the bitmap then keeps exactly the dimensions it has today. A larger bitmap would move the base shape relative to the marker's anchor, and the icon would appear to shift on the map. Fitting also leaves a smaller border with matching proportions as it is now: a 24 by 24 border on a 48 by 48 base still fills all 48 by 48 pixels.

The cost of that choice is that a border with different proportions no longer reaches all four edges of the bitmap. In the example above, 4 pixels at the top and 4 at the bottom stay uncovered by the border. I accept this, since an undistorted outline is what is wanted here. If a particular pair of drawables should match edge to edge, their artwork has to share the same proportions.

One case needs care: a drawable without an intrinsic size, such as a shape with no declared size, reports -1 for width and height. As a border it works today, because it is simply stretched over the canvas. Dividing by -1 would produce nonsense bounds, so a border whose width or height is not positive keeps filling the whole area. It has no proportions that could be distorted.

Rounding deserves a look too. Intrinsic sizes are whole pixels, so two drawables with nominally equal proportions can differ slightly on some screen densities. A 53 by 70 border on a 63 by 84 base gets a scale of about 1.189 and becomes 63 by 83, one pixel shorter than today. That is not noticeable, and a tolerance rule to hide it would only make the calculation harder to follow.

The two overloads repeat the same rasterizing lines, so I move those into one private function that takes an optional border, with the fitting calculation in a second private function. The short overload passes no border, so its size and drawing steps are unchanged. Both public signatures stay the same, including the default "#ababb1" for statusColor, and an unparsable colour string still makes Color.parseColor throw. The comment saying that the border is stretched would become false, so it is replaced with one that describes the new behaviour.

Tests should run where real drawables and bitmaps are available, so probably as instrumented tests. The important cases are a border with different proportions, one with equal proportions at another size, and one without an intrinsic size. A further test should build a tinted marker and then a plain one from the same resource, and check that the plain one keeps its own colours. The bitmap dimensions should equal the base drawable's intrinsic size in every case. The fitting calculation depends only on the drawable's intrinsic size and the target area, so its bounds are easy to work out by hand for the expected values.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -268,18 +270,7 @@
 
     fun getBitmapFromVectorDrawable(resources: Resources, drawableId: Int): BitmapDescriptor {
         val drawable = ResourcesCompat.getDrawable(resources, drawableId, null)
-        // The drawable is rasterized at its intrinsic size into an ARGB bitmap, because map
-        // markers take bitmaps rather than drawables.
-        val bitmap = Bitmap.createBitmap(
-            drawable?.intrinsicWidth ?: 0,
-            drawable?.intrinsicHeight ?: 0, Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(bitmap)
-        drawable?.setBounds(0, 0, canvas.width, canvas.height)
-        drawable?.draw(canvas)
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return createMarkerIcon(drawable)
     }
 
 
@@ -291,26 +282,14 @@
     ): BitmapDescriptor {
         val drawable = ResourcesCompat.getDrawable(resources, drawableId, null)
         drawable?.let {
+            // Drawables loaded from one resource share their state, so this one is mutated before
+            // tinting; otherwise the status color would leak into later uses of the resource.
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            DrawableCompat.setTint(it, Color.parseColor(statusColor))
+            DrawableCompat.setTint(it.mutate(), Color.parseColor(statusColor))
         }
 
         val drawableBorder = ResourcesCompat.getDrawable(resources, drawableBorderId, null)
-        val bitmap = Bitmap.createBitmap(
-            drawable?.intrinsicWidth ?: 0,
-            drawable?.intrinsicHeight ?: 0, Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(bitmap)
-        drawable?.setBounds(0, 0, canvas.width, canvas.height)
-        drawable?.draw(canvas)
-
-        // The border is stretched to the base drawable's size and drawn second, so it appears on
-        // top of the tinted shape.
-        drawableBorder?.setBounds(0, 0, canvas.width, canvas.height)
-        drawableBorder?.draw(canvas)
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return createMarkerIcon(drawable, drawableBorder)
     }
 
     fun getAlarmStatusTitle(alarmType: String): Int {
@@ -340,4 +319,47 @@
         val formatter = SimpleDateFormat(format, Locale.getDefault())
         return formatter.format(date)
     }
+
+    /**
+     * Rasterizes the drawable at its intrinsic size and, when a border is given, draws the border
+     * centered on top of it without changing the border's proportions.
+     */
+    private fun createMarkerIcon(drawable: Drawable?, border: Drawable? = null): BitmapDescriptor {
+        // Map markers take bitmaps rather than drawables. The bitmap always has the base
+        // drawable's size, so a border never changes the size of the marker.
+        val bitmap = Bitmap.createBitmap(
+            drawable?.intrinsicWidth ?: 0,
+            drawable?.intrinsicHeight ?: 0, Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(bitmap)
+        drawable?.setBounds(0, 0, canvas.width, canvas.height)
+        drawable?.draw(canvas)
+
+        // The border is drawn second, so it appears on top of the base shape.
+        border?.let {
+            it.bounds = fitCentered(it, canvas.width, canvas.height)
+            it.draw(canvas)
+        }
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Returns the largest centered bounds inside width x height that keep the drawable's
+     * proportions: a 40x40 drawable in a 40x48 area gets (0, 4, 40, 44).
+     */
+    private fun fitCentered(drawable: Drawable, width: Int, height: Int): Rect {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the area.
+        if (ownWidth <= 0 || ownHeight <= 0) return Rect(0, 0, width, height)
+
+        val scale = minOf(width.toFloat() / ownWidth, height.toFloat() / ownHeight)
+        val fittedWidth = (ownWidth * scale).roundToInt()
+        val fittedHeight = (ownHeight * scale).roundToInt()
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
